The information list always pages in blocks of 20 articles, and there is no way to change that. The size is also stated twice: `refresh` uses the page size field, while `loadMore` asks for a hard-coded 20. Its "is there more?" check, however, uses the field. The two only agree by coincidence.

Screens that want smaller or larger pages cannot get them. Please make the page size configurable on the presenter, with 20 kept as the default. Reject sizes that make no sense. Make both refresh and load-more request, and judge the end of the list by, the same configured size.

Today the presenter keeps a private `pageSize` initialised to 20, and nothing can change it. `refresh` passes that field to `setPage`. `loadMore` passes the literal 20 to `setPage`, but uses the field in its end-of-list test, `informationItems.size() % pageSize != 0`. So the amount requested and the rule that decides whether a page came back short come from two different sources. Nothing breaks at the moment only because both happen to be 20. As soon as someone wants a different page size, that split becomes a bug.

The feature is a public way to set the page size, a readable default, and one source of truth inside the class. I will give the default a name, `DEFAULT_PAGE_SIZE` set to 20, and initialise the field from it. I will add `setPageSize(int)` and `getPageSize()`. `loadMore` will then call `setPage(pageSize)` instead of `setPage(20)`, so `refresh`, `loadMore` and the modulo check all read the same value.

Another option would be to pass the size into the constructor. But the constructor is built by injection: the factory calls `new InformationPresenter(this.interactor.get())`. Changing its signature would ripple into the injection wiring and every binding. A setter leaves the constructor and factory untouched, and it fits the presenter's existing style: the fragment is already handed over through `setFragment`. A fragment that wants a different size can call the setter next to where it already calls `presenter.setFragment(this)`.

Validation matters here because the field feeds a modulo. A size of zero would make `loadMore` throw `ArithmeticException`. A negative size would ask the use case for a negative page and give a meaningless remainder. So `setPageSize` rejects anything not greater than zero with an `IllegalArgumentException` that includes the offending value. The field is then never left in a bad state.

There is also a subtle interaction. The end-of-list check assumes every page the list received was exactly `pageSize` long, except possibly the last. Suppose the size changes after 40 items were loaded in pages of 20, and the new size is 30. Then 40 % 30 is 10, and `loadMore` reports no more articles, even though the server probably has more. I do not want to track past page sizes to handle this. The simpler contract is to document on the setter that a change should be followed by a refresh before the next load-more. `refresh` already requests a single page of `pageSize` and probably replaces the list through its reload subscriber, so after a refresh the count is consistent again.

Some examples. With nothing configured, nothing changes. Forty items still trigger a request for 20 more, cursored on the last item's category and article id. Thirty-seven items still show the no-more state. Now take `setPageSize(10)` and a list of 30 items. Under the present code this setting cannot exist; with the hard-wired 20, 30 % 20 is 10, so the list would wrongly end. Under the new code, 30 % 10 is 0, so `loadMore` requests a page of 10. With 25 items and a size of 10, the remainder is 5 and the no-more state appears, as it should.

The comment in `loadMore` gives concrete numbers, 40 and 37. Those are only true for the default, so I will reword it to say they hold with the default size of 20. The file's header comment describes what the presenter does, so it gains one sentence saying the page size defaults to 20 and can be changed. Nothing else in the file needs to move. Callers that never touch the new setter keep getting exactly the requests they get today, and the subscriber classes, which only hold a reference to the presenter, are unaffected.

A test should cover four things. First, `setPageSize(0)` and a negative value throw and leave the previous size in place. Second, with a size of 10, `loadMore` on 30 items configures the use case with page 10 and executes it. Third, with a size of 10, `loadMore` on 25 items calls `showNoMore` without executing. Fourth, `refresh` hands the configured size to `setPage`. The default case should stay pinned as well, so 40 items still request 20.

@@ -2,7 +2,8 @@
  * Drives article paging for InformationFragment. refresh reloads starting from the category of the
  * first shown item. loadMore asks for the next page, using the last shown item's category and
  * article id as the cursor. Both methods configure the same ArticlesUseCase and execute it with
- * subscribers that report back to the fragment.
+ * subscribers that report back to the fragment. The page size defaults to 20 and can be changed
+ * with setPageSize.
  */
 package com.lordalia.xiaoy.remote.presenter;
 
@@ -19,7 +20,10 @@
 import javax.inject.Named;
 
 public class InformationPresenter {
-    private int pageSize = 20;
+    /** Number of articles requested per page unless changed with setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     UseCase<Articles> articlesCase;
 
@@ -32,6 +36,24 @@
 
     public void setFragment(InformationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Changes how many articles refresh and loadMore request per page. loadMore decides whether
+     * more articles exist by checking that the shown count is a multiple of this size, so a change
+     * should be followed by a refresh before the next loadMore.
+     *
+     * @param pageSize number of articles per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void refresh(List<InformationItem> informationItems) {
@@ -49,13 +71,13 @@
     public void loadMore(List<InformationItem> informationItems) {
         if (informationItems != null && informationItems.size() != 0) {
             // A size that is not a multiple of pageSize means the last page came back short, so
-            // nothing more is loaded. For example, 40 items triggers another request, while 37
-            // shows the no-more state.
+            // nothing more is loaded. For example, with the default size of 20, 40 items triggers
+            // another request, while 37 shows the no-more state.
             if (informationItems.size() % pageSize != 0) {
                 fragment.showNoMore();
                 Logger.getInstance().debug("noMoreInformation == 0-->" + true);
             } else {
-                ((ArticlesUseCase)articlesCase).setPage(20);
+                ((ArticlesUseCase)articlesCase).setPage(pageSize);
                 ((ArticlesUseCase)articlesCase).setItemCategory(informationItems.get(informationItems.size() - 1).getCategory());
                 ((ArticlesUseCase)articlesCase).setCategory(informationItems.get(informationItems.size() - 1).getArticleId());
                 articlesCase.execute(new ArticlesSubscriber(this));
